The drift checks say only which way the wall clock went: a jump back of one millisecond and one of an hour print the same line, and so do all forward moves. Please have all five checks also give the size of the move in milliseconds, negative when the clock went backwards, after the existing wording. The line for a clock that stood still stays as it is. The direction and the figure must come from the same two readings, so a check must no longer sample the clock again partway through deciding, even if that makes "stood still" more common.

Each drift check saves one clock reading in currentTimeMillis and then decides between three messages. The decision is purely about direction: earlier, equal, or anything else. The distance between the readings is never computed, so it cannot be printed, and someone looking at "Time travelling, woo hoo!" has no way to tell a tiny clock correction from a large one.

The less obvious part is how the decision is made. The first test calls System.currentTimeMillis() and compares it with the saved value, and the second test calls it again. So there are up to three readings, and the two tests can be looking at different moments. If I simply appended a difference to the messages by reading the clock once more inside each branch, the number could contradict the sentence it sits in.

Two sequences show this. With readings 2000, 2000, 2001 the present code finds the second not earlier, finds the third not equal, and prints "Ok, time still moving forward". With 2000, 2000, 1999 it prints the very same line, although the last reading is behind the saved one, because the final else takes whatever the first two tests reject. A figure of -1 next to "moving forward" would be nonsense.

So I want exactly one saved reading and one later reading, a single subtraction, and all three branches testing that one result. For 2000 then 2003 the difference is 3 and the line becomes "Ok, time still moving forward (3 ms)". For 2000 then 1995 it is -5 and the line becomes "Time travelling, woo hoo! (-5 ms)". Today those same second readings, provided the third agrees, give the two sentences with no number at all.

This does shift some outcomes, and I accept that deliberately. The sequence 2000, 2000, 2001 now stops at the second reading and prints "Time stood still!", where it used to claim forward movement. The opposite case, 2000, 2001, 2000, used to end in "stood still" because the third reading happened to match; now it reports forward movement of 1 ms. The extra reading gave the clock slightly longer to tick over, so "stood still" probably turns up a little more often. The answer is at least true of the two readings it rests on.

The same decision is written out in all five checks. I could rework each copy in place, but then the arithmetic and the new wording would exist five times, and one slip in a sign or a space would make the checks disagree. I prefer one helper, reportDrift, that takes the earlier and the later reading and does the printing. Each check keeps its own XOR on mixState and its own saved reading, then hands both readings over. The later reading is taken as the call's argument, after the saved one is already stored, so the order is fixed.

I make the helper static. The checks touch mixState with their own constants, and the field belongs to the instance methods; a static helper cannot disturb it, and the state after any check is what it is now. I also leave it package-private, like the checks themselves, so that a test in the same package can call it with chosen numbers. The checks stay void and take no arguments, so nothing that calls them has to be altered. Returning the difference from them would be another way to expose it, but what is missing is in the printed line, and a new return type could break a subclass that overrides one.

For the wording I keep each sentence whole and put the figure in brackets after it. Anything that looks for the sentence at the start of the line still finds it, though something comparing the entire line for the two moving cases would have to be adapted. That is inherent in the request. The sign stays on the number in the backward case, which makes it readable on its own. For the equal case a zero would add nothing, so "Time stood still!" is printed unchanged. Overflow in the subtraction is not a concern for readings of the system clock, which are nowhere near the limits of a long.

The comments in checkDriftTwo have to follow. They say that the two tests each read the clock again, and they trace an example with a third reading; both become false. I replace them with a short trace over two readings that shows the figure.

A test should pin the helper rather than the checks, since the real clock cannot be steered from outside. Capturing standard output, 2000 and 1995 must give the backward sentence with -5, 2000 and 2000 the plain "stood still" line, and 2000 and 2003 the forward sentence with 3. A difference of one in each direction is worth adding, because it sits right beside the equal case. For the five checks themselves, it is enough to assert that each prints exactly one line beginning with one of the three sentences.

@@ -17,17 +17,22 @@
 
     void checkDriftTwo() {
         this.mixState = this.mixState ^ 0x29;
-        // This value is the only saved reading; the two tests below each read the clock again.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Trace: saved 2000, second read 2000, so not earlier; third read 2000, so the "stood
-        // still" message prints. A third read of 2001 would instead fall through to "moving
-        // forward".
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Trace: saved 2000, second read 2000, so the "stood still" message prints. A second read
+        // of 2003 would instead print "moving forward" with 3 ms.
+        reportDrift(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    // Prints which way the clock went between two readings and, if it moved, by how many
+    // milliseconds. Static, so it takes no part in the state.
+    static void reportDrift(long beforeMillis, long afterMillis) {
+        long movedMillis = afterMillis - beforeMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
     }
 
@@ -54,13 +59,7 @@
     void checkDriftOne() {
         this.mixState = this.mixState ^ 0x62;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void greetSeller(String[] args) { System.out.println("Hello"); }
@@ -70,13 +69,7 @@
     void checkDriftThree() {
         this.mixState = this.mixState ^ 0x12;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     void failBeta() {
@@ -125,13 +118,7 @@
     void checkDriftFour() {
         this.mixState = this.mixState ^ 0x17;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     public static void greetCoder(String[] args) { System.out.println("Hello"); }
@@ -164,13 +151,7 @@
     void checkDriftFive() {
         this.mixState = this.mixState ^ 0x23;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date    readMarkH() {
